Several Piano module tests check less than their comments claim. The login and template test says that two events come out, but a third would pass unnoticed, and nothing ties each event to the call that should have emitted it. The claim that a missing gaClientId clears the previous call's value follows a call that gave none. The no-tags error, the missing aid or token case and the first-call aid are also only partly verified. The tests should fail whenever one of these claims is broken, with every existing check kept.

The tests go through the run helper, which counts the PianoEvent events, calls registerExperience and returns whatever was emitted after that count. The comments around the calls state fairly exact expectations, such as two events in a fixed order or a value cleared after the previous call. Several assertions are weaker than those statements, so a regression in the module could leave the tests green. I want the assertions to match what the comments already promise, without changing what the tests say about the module.

The clearest gap is the destructuring in the login and template test. The statement val (login, show) = run(...) only reads the first two elements of the list. Kotlin raises an error if the list is shorter, but it does not complain if the list is longer. Suppose the t2 call emits a login event, a show event and a second show event. Today login and show are bound to the first two, the third is dropped silently, and the test passes. With an explicit size check, the same list gives 3 where 2 is expected, and the test fails with a message that prints the events.

The t3 call with the user params and containerSelector has the same gap, and one more: the lines right after it compare the user, the selector, the display mode and the close button, but not the eventType of s2. Both calls use the same tags and expect the same shape, so I put the shape into one helper, loginAndShow. It requires exactly two events, a user in the first and eventType "show" in the second, and then returns the pair. Repeating the size check after each destructuring would also work, but the two copies could drift apart.

I do not assert the literal eventType of the login event. The comments call it a login event, but the exact string the module sends still has to be checked, and I do not want to fix a guess in a test. Requiring the user entry identifies the event well enough, because the assertions on that event read the user anyway. The existing t2 assertions on the token and on the show type stay where they are, since they spell out the literal values for that example.

The second gap is in run itself. Its comment says that events from earlier calls are left out, but the counting only excludes events that were already present before the call. If an earlier call emitted an event late, it would land after the count and be returned as if it belonged to the current call. The execution_token is the natural way to tell the calls apart, because the module echoes it in its events. I therefore read the token from the parameters and compare it with the token of every returned event.

Putting that comparison into run covers every test at once, instead of relying on each one to remember it. It only works well if no two calls share a token. At the moment the call with the names params uses "t3", the same token as the call with custom before it, so a stray event from the first would look valid in the second. I give the names call the token "t12" and state the rule in the comment on run. When a call returns no events the comparison has nothing to examine, so calls that expect an empty list behave as before.

The gaClientId sequence is the most interesting case, because its order defeats its own claim. The custom call passes "ga", and the test checks that the Composer holds it. The names call then passes no gaClientId, so by the rule the comment states, the value is already null after it. The comment that follows says the next call clears the value rather than keeping it from the previous call, but at that point the previous call has left nothing to keep.

With the present calls the Composer's value goes from "ga" to null after the names call, and stays null after the last one. If I pass "ga2" in the names call, the value goes from "ga" to "ga2" and then to null. The middle step can be asserted too, and it pins down that a later gaClientId replaces an earlier one. The last call then really has something to clear. Swapping the order of the calls would also fix the clearing claim, but it would not test the replacement.

The error for a call without tags is checked only through its description, "No experience for tags []". An event with the right description but the wrong eventType would pass. The "x" case just above compares the whole map with eventType, description and execution_token, so I use the same form for "t8". This assumes that the error for empty tags is built in the same way as the one for an invalid maxViews. That is probably so, since both describe an error event, and if an extra key appeared the full comparison would show it.

The test for a missing aid or execution_token expects two empty lists. On its own an empty list is weak evidence, because it also results when the nonsite tag emits nothing at all in that test, or when the event arrives after run has returned. I add a control call with the same tag and both values present, and expect exactly one nonSite event. It runs last, so a delayed event from either incomplete call would appear in its list and fail on the token or on the count. Its own token "t14" keeps it distinct from "t9".

In the Composer test only the second event's moduleId is compared with "AID-meter". The statement that the aid stays the same is about both events, so I compare both. If the first event carried some other moduleId, the present assertion would pass even though the identifier had changed between the calls. The totalViews comparison stays exactly as it is. I considered a third call with the aid OTHER, but it would raise the shared view count further and might run into a default limit on views, which I would rather not depend on.

All of this stays inside the test class, and no new import is needed, because assertEquals, assertTrue and the bridge types are already in use there. The changes do ask more of the module, so the whole class should be run once in its normal order and each test once alone. The shared Composer makes both worth doing. To confirm that the stricter checks have teeth, it is enough to expect 3 events in loginAndShow for a moment, or to compare with a wrong token in run, and see what the failure message says.

@@ -25,12 +25,18 @@
     /**
      * kv alternates keys and values for JavaOnlyMap.of, and false is passed as the method's second
      * argument. Events are counted before the call, and only the new ones are returned, so events
-     * from earlier calls on the same rn are left out.
+     * from earlier calls on the same rn are left out. Every returned event must carry the
+     * execution_token of this call, so an event that an earlier call emits late fails the test.
+     * For that to work, each call within a test needs a token of its own.
      */
     private fun run(vararg kv: Any?): List<Map<String, Any?>> {
+        val params = JavaOnlyMap.of(*kv)
+        val token = params.toHashMap()["execution_token"]
         val n = rn.events("PianoEvent").size
-        rn.call("RNMSPianoModule", "registerExperience", JavaOnlyMap.of(*kv), false)
-        return rn.events("PianoEvent").drop(n).map { it!!.toHashMap() }
+        rn.call("RNMSPianoModule", "registerExperience", params, false)
+        val events: List<Map<String, Any?>> = rn.events("PianoEvent").drop(n).map { it!!.toHashMap() }
+        events.forEach { assertEquals("execution_token of $it", token, it["execution_token"]) }
+        return events
     }
 
     /**
@@ -39,6 +45,20 @@
     private fun user(e: Map<String, Any?>) = (e["user"] as JavaOnlyMap).toHashMap()
     private fun tags(vararg t: String) = JavaOnlyArray.of(*t)
     private fun param(type: String, key: String, value: String) = JavaOnlyMap.of("type", type, "key", key, "value", value)
+
+    /**
+     * Runs the tags login and template with the further keys and values in kv, and returns the login
+     * event and the show event. Fails if the call emits more or fewer than these two events, or if
+     * they come in the other order.
+     */
+    private fun loginAndShow(token: String, vararg kv: Any?): Pair<Map<String, Any?>, Map<String, Any?>> {
+        val events = run("aid", "AID", "execution_token", token, "tags", tags("login", "template"), *kv)
+        assertEquals("number of events in $events", 2, events.size)
+        val (login, show) = events
+        assertTrue("no user in $login", "user" in login)
+        assertEquals("show", show["eventType"])
+        return login to show
+    }
 
     @Test
     fun nonSiteEventReachesJs() {
@@ -52,7 +72,7 @@
     fun loginAndShowEvents() {
         // Tags login and template give two events in this order: a login event carrying the user,
         // then a show event for the template.
-        val (login, show) = run("aid", "AID", "execution_token", "t2", "tags", tags("login", "template"), "userToken", "u1")
+        val (login, show) = loginAndShow("t2", "userToken", "u1")
         // With no custom params, email and names are null and userId is the userToken.
         assertEquals(mapOf("email" to null, "firstName" to null, "lastName" to null, "userId" to "u1"), user(login))
         assertEquals("t2", login["execution_token"])
@@ -65,16 +85,19 @@
         // Params of type user fill the login user. A content param containerSelector turns the
         // show event into an inline display without a close button.
         val custom = JavaOnlyArray.of(param("user", "email", "e@x"), param("user", "firstName", "F"), param("content", "containerSelector", "#c"))
-        val (l2, s2) = run("aid", "AID", "execution_token", "t3", "tags", tags("login", "template"),
-            "customParams", custom, "userToken", "u2", "gaClientId", "ga")
+        val (l2, s2) = loginAndShow("t3", "customParams", custom, "userToken", "u2", "gaClientId", "ga")
         assertEquals(mapOf("email" to "e@x", "firstName" to "F", "lastName" to null, "userId" to "u2"), user(l2))
         assertEquals(listOf("#c", "INLINE", false), listOf(s2["containerSelector"], s2["displayMode"], s2["showCloseButton"]))
         // The gaClientId given in the call is handed to the Composer singleton.
         assertEquals("ga", Composer.getInstance().gaClientId)
         // A lastName of "N/A" comes back as null, while firstName is kept.
         val names = JavaOnlyArray.of(param("user", "firstName", "F"), param("user", "lastName", "N/A"))
-        val l4 = run("aid", "AID", "execution_token", "t3", "tags", tags("login"), "customParams", names, "userToken", "u3").single()
+        val l4 = run("aid", "AID", "execution_token", "t12", "tags", tags("login"),
+            "customParams", names, "userToken", "u3", "gaClientId", "ga2").single()
         assertEquals(mapOf("email" to null, "firstName" to "F", "lastName" to null, "userId" to "u3"), user(l4))
+        // The later gaClientId replaces the earlier one. It also leaves a value in the Composer
+        // that the next call has to clear.
+        assertEquals("ga2", Composer.getInstance().gaClientId)
 
         // Without a userToken, the user id is "anon". Without a gaClientId, the Composer's value
         // is cleared to null rather than kept from the previous call.
@@ -94,8 +117,9 @@
         assertEquals(emptyList<Any>(), run("aid", "AID", "execution_token", "t6", "tags", tags("meter"), "customVariables", JavaOnlyMap.of("maxViews", "0")))
         assertEquals(listOf(mapOf("eventType" to "error", "description" to "Invalid maxViews: x", "execution_token" to "t7")),
             run("aid", "AID", "execution_token", "t7", "tags", tags("meter"), "customVariables", JavaOnlyMap.of("maxViews", "x")))
-        // With no tags, the error event names the empty tag list.
-        assertEquals("No experience for tags []", run("aid", "AID", "execution_token", "t8").single()["description"])
+        // With no tags, the single event is an error event that names the empty tag list.
+        assertEquals(listOf(mapOf("eventType" to "error", "description" to "No experience for tags []", "execution_token" to "t8")),
+            run("aid", "AID", "execution_token", "t8"))
     }
 
     @Test
@@ -104,6 +128,10 @@
         // otherwise emits one.
         assertEquals(emptyList<Any>(), run("execution_token", "t9", "tags", tags("nonsite")))
         assertEquals(emptyList<Any>(), run("aid", "AID", "tags", tags("nonsite")))
+        // With both values present, the same tag gives exactly one event. So the empty lists above
+        // are due to the missing values, and no event of those two calls turns up late.
+        val control = run("aid", "AID", "execution_token", "t14", "tags", tags("nonsite"))
+        assertEquals(listOf("nonSite"), control.map { it["eventType"] })
     }
 
     @Test
@@ -113,6 +141,7 @@
         // from 3.0 to 4.0.
         val first = run("aid", "AID", "execution_token", "t10", "tags", tags("meter")).single()
         val second = run("aid", "OTHER", "execution_token", "t11", "tags", tags("meter")).single()
+        assertEquals("AID-meter", first["moduleId"])
         assertEquals("AID-meter", second["moduleId"])
         assertEquals(first["totalViews"] as Double + 1, second["totalViews"])
     }
